AzureInfo keeps the storage account name and the storage connection string as separate settings. When only the connection string is filled in, reading the account name gives nothing useful, although the connection string usually contains it. Callers should be able to ask for the account name in effect: the explicit one if present, otherwise the one in the connection string, otherwise empty. Asking must not alter the stored settings, and existing reads must keep their results.

Reading the account name today ends in `return this.azureStorageAccountName`, and the setter beside it stores exactly the argument it receives and fires an event. Nothing there relates that field to `azureStorageConnectionString`. Every field starts as null and the no-arg getters store a default on first read, so an object given only a connection string answers with that default. A caller who needs the account then has to take the connection string apart, and several callers doing so would probably drift apart on details.

I could make the existing account name getter fall back to the connection string, but that changes what current readers receive. Since the no-arg getters keep what they default to, a derived name might also end up stored as if someone had entered it, and go stale once the connection string changes. Filling the name from the connection string's setter has the same staleness problem. A separate read, `resolveStorageAccountName`, avoids both: it looks at the two raw fields, computes the answer each time and writes nothing. I give it a name that does not start with `get`, because it is not a property and has no field of its own.

The explicit name wins whenever it has visible characters, and it comes back exactly as stored. Null, empty and blank all count as missing, which matters because an earlier defaulting read may already have replaced the null. For the connection string I split on semicolons and look for a segment starting with `AccountName=`, ignoring case and surrounding spaces. Matching a prefix rather than splitting each segment on the equals sign means that equals signs inside other values, such as padding at the end of a key, do no harm. If no segment matches, for instance because the string carries only endpoints, the result is an empty string. I do not try to guess an account from an endpoint address.

Take an object whose name was never set and whose connection string is `DefaultEndpointsProtocol=https;AccountName=backupstore`. The present account name read gives only its default and ignores the connection string; the new method returns `backupstore`, and the name field stays null. If the explicit name is `archive` with the same connection string, both the existing read and the new method return `archive`.

A test should pin down those two cases, plus a blank explicit name, a lower-case `accountname=` segment, a connection string without the setting, and both fields null, the last two giving an empty string. It should also check that `getAzureStorageAccountName(false)` still returns null after a resolve, and that no property change event fires. Elsewhere in the program, `MSSQLInstance` and `SQL61Prop` create and copy these objects; they need no change, because the constructors and the existing accessors stay as they are.

@@ -33,6 +33,12 @@
 public class AzureInfo
         extends CTEProcessingModel
         implements CVClass {
+
+    /**
+     * Start of the connection string segment that names the storage account; segments are
+     * separated by semicolons.
+     */
+    private static final String ACCOUNT_NAME_SETTING = "AccountName=";
 
     /**
      * Every field starts as null, meaning unset; the no-arg getters store a default on first read,
@@ -370,6 +376,28 @@
             this.azureStorageAccountName = "";
         }
         return this.azureStorageAccountName;
+    }
+
+    /**
+     * Returns the storage account name in effect: the explicit name if it is not blank, otherwise
+     * the AccountName setting of the storage connection string, otherwise "". It reads the raw
+     * fields and stores nothing, so unset fields stay null and no event is fired.
+     */
+    public String resolveStorageAccountName() {
+        if (this.azureStorageAccountName != null && !this.azureStorageAccountName.trim().isEmpty()) {
+            return this.azureStorageAccountName;
+        }
+        if (this.azureStorageConnectionString == null) {
+            return "";
+        }
+        for (String segment : this.azureStorageConnectionString.split(";")) {
+            String setting = segment.trim();
+            // Only the start is compared, since other values may contain '=' themselves.
+            if (setting.regionMatches(true, 0, ACCOUNT_NAME_SETTING, 0, ACCOUNT_NAME_SETTING.length())) {
+                return setting.substring(ACCOUNT_NAME_SETTING.length()).trim();
+            }
+        }
+        return "";
     }
 
     public void setAzureStorageAccountName(String azurestorageaccountname) {
